When a song has no lyrics, the music card still offers the lyrics toggle as if it had some, so the user can switch to an empty lyrics view or be left sitting in one. The card should show lyrics as unavailable whenever a lyrics load fails or returns an empty list, and go back to the playback controls if the lyrics view is open. The toggle should recover once lyrics do arrive. A card with no song, whether freshly created or reset, should also show lyrics as unavailable. Third-party playback must keep its current behaviour.

The card already has a way to say that lyrics are unavailable. When lrcAlphaValue holds ENABLE_LRC_ALPHA, toggleLrcView only shows a toast, and when it holds 1f, the toggle switches views. The lyrics broadcasts never use this, however. The "onLoadLrcFail" branch sets lrcItemsLiveData to null and stops there, and the "onLoadLrcDone" branch stores whatever list Gson produced, even an empty one. The data says there are no lyrics while the toggle still says there are.

Take a song whose load fails while lrcAlphaValue is 1f and the lyrics container is open. Today lrcItemsLiveData becomes null, lrcAlphaValue stays at 1f, and lrcContainerVisibility stays VISIBLE, so the user looks at an empty view. With the new behaviour the same broadcast also sets lrcAlphaValue to ENABLE_LRC_ALPHA, controlContainerVisibility to VISIBLE and lrcContainerVisibility to GONE. An "lrc" extra of "[]" is the second example: today it stores an empty list and leaves the toggle enabled, whereas afterwards it still stores the empty list but takes the same unavailable path.

I want one private function, updateLrcAvailability, that both lyrics branches call with a Boolean. The alternative is to have toggleLrcView inspect lrcItemsLiveData at click time. That would block the click, but the button would keep its enabled look, and a lyrics view that is already open would not close. Reusing lrcAlphaValue keeps the look and the click behaviour tied to one value. It also needs no new observable field, so the data-binding layouts that hold this view model need no change.

Closing the lyrics view has to go together with dimming. Once lrcAlphaValue equals ENABLE_LRC_ALPHA, toggleLrcView only shows its toast, so a user who is in the lyrics view at that moment could no longer toggle back to the controls. Setting both container fields in the same function avoids that trap. The opposite case is deliberately not symmetrical: when lyrics arrive, only lrcAlphaValue goes back to 1f, because the card should not open the lyrics view on its own.

Third-party playback needs a guard. For that source the toggle is meant to stay dimmed, and a late "onLoadLrcDone" from the main source would otherwise set lrcAlphaValue to 1f in the middle of third-party playback. The function therefore returns early when ThirdPartyMusicController.isThirdPartySource() is true. The assignments to lrcItemsLiveData stay outside the guard, so observers of the lyrics data receive exactly what they receive today.

The idle card has the same mismatch. reSet clears lrcItemsLiveData and restores the controls, but its comment states that it does not touch lrcAlphaValue, so a toggle that was enabled before the reset stays enabled with no song behind it. I set lrcAlphaValue to ENABLE_LRC_ALPHA there directly rather than through the new function, because a reset should leave the same idle state whichever source is active. The field's initial value changes from 1f to ENABLE_LRC_ALPHA for the same reason, so that a new card and a reset card agree. Both comments have to be updated to match.

The toggle must not get stuck after this. A song update from the main source sets lrcAlphaValue to 1f, and a non-empty lyrics result does so as well, so either one brings it back from the idle state. One limit remains: if a song update is repeated for the same song after its lyrics have failed, the toggle is enabled again until the next lyrics result. Such updates probably come with a fresh lyrics load, but that should be checked on the sending side.

A test should start with the lyrics container open, send "onLoadLrcFail", and check lrcAlphaValue and both visibility fields together. It should repeat this with "[]", then send a list with one item and expect 1f with the controls still visible. An "onLoadLrcDone" without the "lrc" extra should change nothing. With a third-party source active, neither lyrics broadcast should alter lrcAlphaValue. Finally, a new view model and one that has just been reset should both hold ENABLE_LRC_ALPHA.

@@ -99,9 +99,11 @@
     var alphaValue = ObservableField(0.5f)
     /**
      * 1f lets toggleLrcView switch views; ENABLE_LRC_ALPHA marks lyrics as unavailable, and
-     * toggleLrcView then only shows a toast.
-     */
-    var lrcAlphaValue = ObservableField<Float>(1f)
+     * toggleLrcView then only shows a toast. It starts as unavailable because no song is loaded
+     * yet. A song update from the main source sets 1f, and the result of the lyrics load then
+     * confirms or withdraws it.
+     */
+    var lrcAlphaValue = ObservableField<Float>(ENABLE_LRC_ALPHA)
 
     /**
      * 根据歌曲列表状态更新歌曲来源图标
@@ -285,10 +287,13 @@
                             // objects; if the key is absent, the current lyrics stay.
                             val lrcItemBeans: MutableList<LrcItemBean> = Gson().fromJson(it, object : TypeToken<MutableList<LrcItemBean?>?>() {}.type)
                             lrcItemsLiveData.value = lrcItemBeans
+                            // An empty array loads without error but leaves nothing to show.
+                            updateLrcAvailability(lrcItemBeans.isNotEmpty())
                         }
                     }
                     "onLoadLrcFail" -> {
                         lrcItemsLiveData.value = null
+                        updateLrcAvailability(false)
                     }
                 }
             }
@@ -296,8 +301,25 @@
     }
 
     /**
-     * Returns the card to its idle state; it is called for "onMusicInitedReset" and publicly, and
-     * it does not touch lrcAlphaValue.
+     * Applies the result of a lyrics load from the main source. Without lyrics the toggle is
+     * dimmed and the card returns to the controls, because toggleLrcView could no longer leave
+     * the lyrics view. With lyrics only the toggle is enabled; the visible container stays.
+     */
+    private fun updateLrcAvailability(hasLrc: Boolean) {
+        // 第三方音源 歌词按钮保持置灰，忽略主项目歌词状态
+        if (ThirdPartyMusicController.isThirdPartySource()) return
+        if (hasLrc) {
+            lrcAlphaValue.set(1f)
+        } else {
+            lrcAlphaValue.set(ENABLE_LRC_ALPHA)
+            controlContainerVisibility.set(View.VISIBLE)
+            lrcContainerVisibility.set(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the card to its idle state, with lyrics marked as unavailable; it is called for
+     * "onMusicInitedReset" and publicly.
      */
     fun reSet() {
         isMusicPlaying = false
@@ -308,6 +330,8 @@
         controlContainerVisibility.set(View.VISIBLE)
         lrcContainerVisibility.set(View.GONE)
         lrcItemsLiveData.value = null
+        // 无歌曲时歌词不可用
+        lrcAlphaValue.set(ENABLE_LRC_ALPHA)
         progressLiveData.value = null
         // 更新歌曲图标
         refreshMusicSourceIcon()
